Tapping a clock face can open the preview for the wrong face, or crash, once the list has changed after a row was shown. The row index used on tap is whatever it was at bind time. The tap should always open the face the row shows now.

Right now `onBindViewHolder` attaches a new click lambda to `holder.image` on every bind. That lambda captures the `position` argument. RecyclerView deliberately does not rebind a row just because its index shifts. After a `notifyItemInserted` or `notifyItemRemoved`, a visible row keeps its old lambda, so its captured `position` is out of date. The adapter holds the fragment's `arrayList` by reference, so any later change to that list probably leads to exactly this.

Take the list [A, B, C], where the row showing C was bound at position 2. If A is removed and only `notifyItemRemoved(0)` is called, the C row is not rebound. A tap then calls `arrayList.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. If instead an item is inserted at 0, the same tap sends B's path with `AnalogPosition` 2, even though C is on screen. With the fix, the position is read when the tap happens. In the removal case `getAdapterPosition()` returns 1, so C's path and the index 1 are sent.

I want to set the listener once in the `MainHolder` constructor and ask the holder for its position inside the listener. The other option is to keep the lambda in `onBindViewHolder` and call `holder.getAdapterPosition()` there. That works too, but it still allocates a new listener on every bind for no benefit. `MainHolder` is a non-static inner class, so it can reach `context` and `arrayList` directly, and the holder exists to do per-row setup once. I use `getAdapterPosition()` rather than the newer binding variants because it is available in every RecyclerView version the project might use.

There is one edge case. During a removal animation, or before a layout pass, the holder can report `RecyclerView.NO_POSITION`. In that case the tap is ignored instead of indexing the list with -1. The extras keep the same keys and meanings, `type`, `AnalogAdapter` and `AnalogPosition`, so `PreviewActivity` needs no change. The comment about the captured position becomes false, so I rewrite it. A test should bind a row, remove an earlier item with only `notifyItemRemoved`, tap the row, and check that the intent carries that row's path and its new index.

@@ -45,16 +45,6 @@
         // new image.
         Glide.with(context).load(arrayList.get(position).getPath()).into(holder.image);
 
-        holder.image.setOnClickListener(view -> {
-            Intent intent=new Intent(context, PreviewActivity.class);
-            intent.putExtra("type","AnalogClock");
-            intent.putExtra("AnalogAdapter",arrayList.get(position).getPath());
-            // The index is the position captured when the row was bound, sent under AnalogPosition
-            // beside the path under AnalogAdapter.
-            intent.putExtra("AnalogPosition",position);
-            context.startActivity(intent);
-        });
-
     }
 
     @Override
@@ -72,6 +62,19 @@
         public MainHolder(@NonNull View view) {
             super(view);
             image=view.findViewById(R.id.imageItem);
+            image.setOnClickListener(v -> {
+                int position=getAdapterPosition();
+                if(position==RecyclerView.NO_POSITION){
+                    return;
+                }
+                Intent intent=new Intent(context, PreviewActivity.class);
+                intent.putExtra("type","AnalogClock");
+                intent.putExtra("AnalogAdapter",arrayList.get(position).getPath());
+                // The index is read when the tap happens, so it matches the row's current place in
+                // the list; it is sent under AnalogPosition beside the path under AnalogAdapter.
+                intent.putExtra("AnalogPosition",position);
+                context.startActivity(intent);
+            });
         }
     }
 }
